The calibration dialog tells the user how accurate the compass is, but it does nothing when calibration succeeds: it stays up until someone taps done or touches outside. Users waving a phone in the air should not have to find a button. The dialog should close by itself, as if done had been tapped, once accuracy has climbed to high and held there for three seconds, with the remaining seconds shown beside the label. If accuracy was already high on opening, it should stay open. The accuracy text should also be filled in from the first reading.

The dialog exists to get the magnetic-field sensor to a good accuracy, yet the code never acts on that goal being reached. onAccuracyChanged turns the status into one of four labels and writes it into accuracyText, and that is the whole reaction. When the status becomes SENSOR_STATUS_ACCURACY_HIGH the text says so and the dialog carries on waiting. onSensorChanged contains only the remark that it is not interested. The ways out are those named by the comment in onStart: touching outside or using the done button.

That is awkward for this particular screen. The user is probably moving the phone about while it is open, so reading a label and then hitting a target is the least convenient thing to ask of them. The information needed to finish on their behalf already reaches the fragment, since it is registered as a listener at SENSOR_DELAY_UI.

Closing the moment high is reported is the tempting minimum, a single call in the high branch of onAccuracyChanged. I reject it for two reasons. The status can flicker, so a brief high followed by medium would end a calibration that has not settled. And a device that is already calibrated would report high soon after opening, so the dialog would vanish before anyone who opened it deliberately had read it.

So there are two conditions. Some reading below high must have been seen since the view was created, and high must then last without a break for three seconds. I choose three seconds as long enough to read the result and short enough not to feel like waiting. A drop to any other status ends the hold, and the next high starts a full new one.

For the clock I use the timestamps that come with the readings instead of posting a delayed task. onAccuracyChanged only fires on a change, so it cannot measure how long a status lasts, but onSensorChanged keeps being called and SensorEvent carries both accuracy and timestamp, the latter in nanoseconds. Only differences between timestamps matter, so their starting point is irrelevant. There is also no pending callback to cancel when the dialog goes away. If readings stop, the hold simply does not complete and the manual exits still work.

Taking the accuracy from each reading also closes a small gap. Today the format is filled with an empty string until the first accuracy callback. If the platform does not announce a starting status of unreliable because it sees no change, the text stays blank, and the fragment would have no evidence that accuracy ever was low. Reading event.accuracy gives both the label and that evidence from the first reading handled while the fragment is resumed.

The decision itself goes into a small nested class, CalibrationProgress, which knows nothing of views or dialogs. It receives an accuracy and a timestamp and answers with the nanoseconds left, zero when the hold is complete, or NOT_HOLDING when no hold is running. The fragment turns that answer into text or a close. I prefer this to a set of loose fields in the fragment because the rule is the part most likely to be wrong, and SensorEvent objects are awkward to construct in a test.

Take a run of readings with medium at 9 seconds, then high at 10, 12.5 and 13. Under the present lines the callback for medium writes the medium label, the callback for high writes the high label, and nothing further happens at 12.5 or 13. Under the new lines the reading at 10 starts the hold and the text is the high label followed by (3). At 12.5 half a second is left, which rounds up to (1). At 13 the remainder is zero and the dialog is cancelled.

Now take a dialog opened on a calibrated phone, with every reading high. The present lines show the high label and wait. The new lines do the same: lowerAccuracySeen stays false, onReading returns NOT_HOLDING each time, and the label has no number beside it. If a medium reading turns up at 20 seconds and high returns at 21, the hold begins at 21 and the close follows with the first reading at or after 24.

Closing goes through getDialog().cancel(), because the onStart comment says cancelling ends in dismissal and runs the onDismiss cleanup. The map view sets a dismiss listener on this fragment, so it should be told of an automatic close in the same way as of a manual one. The callback may merely come sooner than it does today, which is the intended difference.

A reading may still be delivered between the cancel call and the sensor being unregistered. I therefore replace the progress object before cancelling. A late high reading then meets a fresh object that has seen nothing lower, so it cannot ask for a second close.

Readings may also arrive while the fragment is not resumed, because registration happens in onCreateView and does not wait for the dialog to come to the front. Finishing a hold behind another screen would make the dialog disappear unseen. onSensorChanged therefore interrupts the hold and returns when isResumed() is false. On return a full three seconds is needed again, while the knowledge that accuracy was once lower is kept. The state is not saved across a recreated fragment, so in that case the dialog may stay open until it is closed by hand, which is the harmless direction to err in.

Readings are far more frequent than accuracy changes, so writing the text on each one would be wasteful. showAccuracy remembers the status and seconds last written and returns early when neither differs. Both callbacks go through it, and the choice of label keeps its mapping: low, medium and high have their own strings and anything else is unreliable. onCreateView resets these values together with the blank text, so a reused fragment starts clean. Several comments say that readings are ignored or that only onAccuracyChanged writes the text, and they have to be corrected too.

Tests should pin CalibrationProgress first: constant high never starts a hold, a lower status followed by high yields the full three seconds, one nanosecond short of the limit is not zero, the exact limit is zero, and a dip in the middle restarts the count. Interrupting should restart the count without forgetting the earlier low status. At fragment level, one check that a completed hold reaches the dismiss listener, and another that an unreliable first reading fills the text, would cover the wiring.

@@ -3,7 +3,9 @@
  * updated with the magnetic-field sensor's reported accuracy. newInstance stores the layout id in
  * the arguments, onCreate applies the dialog style, onStart sizes and centres the window, and
  * onCreateView locks the screen orientation, registers for sensor callbacks and inflates the view.
- * Accuracy callbacks rewrite the text, while raw readings are ignored. onDismiss undoes what
+ * Accuracy callbacks and readings keep the text current; the field values themselves are ignored.
+ * Once the accuracy has risen to high and stayed there for a few seconds, the dialog closes itself
+ * in the same way as the done button, counting down next to the label. onDismiss undoes what
  * onCreateView set up: it restores the saved orientation and unregisters the sensor, then forwards
  * the event to an optional external listener.
  */
@@ -30,10 +32,17 @@
 import com.fenrelio.sdk.R;
 
 /**
- * A dialog fragment to display a compass calibration screen
+ * A dialog fragment to display a compass calibration screen. It closes by itself when the
+ * calibration has succeeded, but stays open if the accuracy was high from the start.
  */
 public class CompassCalibrationFragment extends DialogFragment implements SensorEventListener {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Value of shownAccuracy while the text holds no accuracy; not a sensor status.
+     */
+    private static final int NO_ACCURACY_SHOWN = Integer.MIN_VALUE;
+
     /**
      * Requested orientation captured in onCreateView before locking; onDismiss hands it back to
      * the activity.
@@ -46,9 +55,18 @@
      */
     private Sensor sensorMagneticField;
     /**
-     * Assigned in onCreateView and written by onAccuracyChanged.
+     * Assigned in onCreateView and written by showAccuracy.
      */
     private TextView accuracyText;
+    /**
+     * Accuracy and countdown currently in the text, so that it is only rewritten on a change.
+     */
+    private int shownAccuracy = NO_ACCURACY_SHOWN;
+    private int shownSeconds;
+    /**
+     * Decides when the dialog may close itself; started afresh with every view.
+     */
+    private CalibrationProgress calibrationProgress = new CalibrationProgress();
     /**
      * Optional; when set, it is called after the fragment's own cleanup in onDismiss.
      */
@@ -96,8 +114,9 @@
 
         // been closed by clicking outside?
         getDialog().setCancelable(true);
-        // Cancelling, whether by touching outside or by the done button, ends in dismissal, so
-        // onDismiss cleanup runs on every path that closes the dialog.
+        // Cancelling, whether by touching outside, by the done button or by a completed
+        // calibration, ends in dismissal, so onDismiss cleanup runs on every path that closes
+        // the dialog.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -114,8 +133,8 @@
         // register compass sensor
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Registration is needed to get onAccuracyChanged callbacks. SENSOR_DELAY_UI sets the
-        // delivery rate, and onSensorChanged ignores the readings themselves.
+        // Registration is needed to get accuracy callbacks and readings. SENSOR_DELAY_UI sets the
+        // delivery rate; onSensorChanged uses only the accuracy and timestamp of each reading.
         if (sensorMagneticField != null) sensorManager.registerListener(this, sensorMagneticField, SensorManager.SENSOR_DELAY_UI);
 
         // view
@@ -133,8 +152,12 @@
         // update the accuracy text
         accuracyText = (TextView) view.findViewById(R.id.compass_calibration_accuracy);
         String format = getString(R.string.sp_compass_accuracy);
-        // Until the first accuracy callback arrives, the format is filled with an empty string.
+        // Until the first accuracy callback or reading arrives, the format is filled with an
+        // empty string.
         accuracyText.setText(String.format(format, ""));
+        shownAccuracy = NO_ACCURACY_SHOWN;
+        shownSeconds = 0;
+        calibrationProgress = new CalibrationProgress();
         return view;
     }
 
@@ -161,31 +184,60 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // not interested
+        // a dialog that is not in front must not close itself unseen
+        if (!isResumed()) {
+            calibrationProgress.interrupt();
+            return;
+        }
+
+        long nanosLeft = calibrationProgress.onReading(event.accuracy, event.timestamp);
+        if (nanosLeft == 0) {
+            // Start over before closing: a reading may still arrive until the sensor is
+            // unregistered, and it must not close the dialog a second time.
+            calibrationProgress = new CalibrationProgress();
+            getDialog().cancel();
+            return;
+        }
+
+        int secondsLeft = 0;
+        if (nanosLeft != CalibrationProgress.NOT_HOLDING) {
+            // rounded up, so the countdown never shows zero
+            secondsLeft = (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+        showAccuracy(event.accuracy, secondsLeft);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        String accuracyUnreliable = getString(R.string.sp_unreliable);
-        String accuracyLow = getString(R.string.sp_low);
-        String accuracyMedium = getString(R.string.sp_medium);
-        String accuracyHigh = getString(R.string.sp_high);
-
-        String format = getString(R.string.sp_compass_accuracy);
+        // a running countdown is put back by the reading that follows
+        showAccuracy(accuracy, 0);
+    }
+
+    /**
+     * Write the accuracy into the text, unless it is there already
+     * @param accuracy the sensor status to show
+     * @param secondsLeft seconds until the dialog closes itself, or 0 to show no countdown
+     */
+    private void showAccuracy(int accuracy, int secondsLeft) {
+        if (accuracy == shownAccuracy && secondsLeft == shownSeconds) return;
+        shownAccuracy = accuracy;
+        shownSeconds = secondsLeft;
+
         // LOW, MEDIUM and HIGH map to their own labels, and any other value, such as
-        // SENSOR_STATUS_UNRELIABLE, shows the unreliable label. For example, accuracy 2
-        // (SENSOR_STATUS_ACCURACY_MEDIUM) fills the format with the medium string.
+        // SENSOR_STATUS_UNRELIABLE, shows the unreliable label.
+        String label;
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            accuracyText.setText(String.format(format, accuracyLow));
+            label = getString(R.string.sp_low);
         } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            accuracyText.setText(String.format(format, accuracyMedium));
+            label = getString(R.string.sp_medium);
         } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            accuracyText.setText(String.format(format, accuracyHigh));
+            label = getString(R.string.sp_high);
         } else {
-            accuracyText.setText(String.format(format, accuracyUnreliable));
-        }
-
-
+            label = getString(R.string.sp_unreliable);
+        }
+        if (secondsLeft > 0) label = label + " (" + secondsLeft + ")";
+
+        accuracyText.setText(String.format(getString(R.string.sp_compass_accuracy), label));
     }
 
     /**
@@ -195,4 +247,44 @@
     public static boolean isCompassCalibrationNeeded(Context context) {
         return false;
     }
+
+    /**
+     * Tracks whether the accuracy has risen to high and stayed there long enough. Time is taken
+     * from the timestamps of the readings.
+     */
+    static class CalibrationProgress {
+
+        static final long HOLD_NANOS = 3 * NANOS_PER_SECOND;
+        static final long NOT_HOLDING = -1;
+
+        private boolean lowerAccuracySeen;
+        private boolean holding;
+        private long holdStart;
+
+        /**
+         * Take the next reading into account
+         * @return nanoseconds left to hold, 0 when calibrated, or NOT_HOLDING
+         */
+        long onReading(int accuracy, long timestamp) {
+            if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                lowerAccuracySeen = true;
+                holding = false;
+                return NOT_HOLDING;
+            }
+            // high from the start: nothing was calibrated here
+            if (!lowerAccuracySeen) return NOT_HOLDING;
+            if (!holding) {
+                holding = true;
+                holdStart = timestamp;
+            }
+            return Math.max(0, HOLD_NANOS - (timestamp - holdStart));
+        }
+
+        /**
+         * Make the next high reading start a full hold again
+         */
+        void interrupt() {
+            holding = false;
+        }
+    }
 }
